The management group tree silently leaves out some groups. When a group's direct parent is not in the supplied list, neither the group nor anything beneath it appears, so the user cannot choose it and has no sign that it is missing. Every such group should be shown under its closest ancestor that is in the list, or at the top level if no ancestor is listed. The order of the list must not affect which parent a group gets. Groups whose parent is listed should stay where they are, and the way IDs are matched should not change.

The loop in initTree creates nodes and attaches them in the same pass. An ID of zero or one element goes on the invisible root. A longer ID is attached to whatever node sits under its parent key, and if there is none the loop makes an empty node, stores it in hash and adds the child to that. This is meant for lists where a child comes before its parent: when the parent arrives later, it takes over the empty node and the child is already in place.

The trouble starts when the parent never arrives. Nothing goes back to the empty node, so it never gets a parent of its own and never reaches root. The DefaultTreeModel is built from root, so the whole detached branch is absent. There is no exception and no message; the existing comment even states that such a subtree is not shown. A partial list is enough to cause this, and nothing in the loop rules one out.

Take a list with {1} followed by {1, 42, 7}, with {1, 42} absent. Today {1} goes on root. For {1, 42, 7} the parent key is 012a000000000000, which hash does not hold, so an empty node is created and the group is attached to it. The tree then shows only {1}. With the new lookup, the two-element key 012a000000000000 is tried first and misses, then the one-element key 0100000000000000 finds the node of {1}, and the group appears there.

A second case is {5, 3} with no {5} in the list. Today the key 0500000000000000 gets an empty node and {5, 3} vanishes with it. Under the new lines the only candidate, at length 1, finds nothing, getNearestParentNode returns null, and {5, 3} goes directly on root. Its children, if listed, still hang below it, because they find its node by their own parent key.

The obvious smaller fix is to put the empty nodes on root once the loop ends. I don't want that. Such a node has no ManagedGroupInfo and no name, so the user would see a blank row, and code that reads the group from a node would probably have to learn about nodes without one. Inventing a label from the ID would also offer something for selection that the list never contained. Attaching to the closest real ancestor keeps every row a real group and still shows which branch it belongs to. The cost is that {1, 42, 7} looks like a direct child of {1}, which I find acceptable, since the gap is in the data.

Choosing the nearest ancestor while still in the first pass would be wrong, because the answer would depend on list order. With {1, 42, 7} ahead of {1, 42}, the lookup would settle on {1} or on root before the real parent had been seen. So the first pass only creates and fills nodes, and a second pass over the same list attaches them. By then hash holds exactly the listed groups, and a miss really means that the group is not in the list. The empty nodes are no longer needed at all.

For the lookup I let getManagementGroupParentIDString take the number of leading elements to encode, so one method serves every level. getNearestParentNode starts at one less than the ID's length and counts down to 1. It never tries length 0, so it does not look up the empty ID of the no-group entry. IDs of zero or one element skip the loop and get null, which sends them to root as before. That makes the separate length check unnecessary.

Sibling order is unaffected, since the second pass adds nodes in list order just as the single pass did. If two entries have the same key, the later one still takes over the node, and the comment there should now say so, as that is the only remaining reason to find an existing node. The key itself has a limit I leave alone: {1, 0} encodes to the same text as {1}, so that group still looks itself up as its parent, and a leading 0 matches the key of the no-group entry. Changing the encoding could affect how stored IDs are matched, which is a separate decision.

On the calling side, SearchCPEFrame builds the tree with the no-group entry switched on and passes a group ID from its query condition to setSelectGroup. If that ID belongs to a group that used to be hidden, it can now probably be selected, which is a welcome result. The constructor and the public methods keep their signatures.

A test should build the tree from {1} and {1, 42, 7} and expect the second under the first, then add {1, 42} after them and expect the normal three levels. It should also cover {5, 3} alone at the top level, each list in reversed order to pin down that parents don't depend on position, and a complete list whose sibling order matches the input.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-selection Swing tree of management groups from a flat list. Each group is nested
- * under the group whose ID is its own ID minus the last element. Each ID array is turned into a
+ * under its nearest listed ancestor, whose ID is a leading part of its own ID, or at the top level
+ * when no ancestor is listed. Each ID array is turned into a
  * fixed-width hex key that indexes nodes during building, so children may come before their
  * parents in the list. After building, every branch is opened by briefly selecting deep leaves,
  * and the selection is then cleared. Callers read or set the chosen group through the
@@ -133,20 +134,15 @@
     }
 
     /**
-     * Drops the last element and encodes the rest, so {1, 42} gets the key of {1},
-     * 0100000000000000. A one-element ID has no parent key, though initTree only calls this for
-     * IDs of two or more elements.
-     */
-    private static String getManagementGroupParentIDString(int[] mgmtGrpID) {
-        if (mgmtGrpID.length == 1) {
-            return "";
-        } else {
-            int[] mg = new int[mgmtGrpID.length - 1];
-            for (int i = 0; i < mgmtGrpID.length - 1; i++) {
-                mg[i] = mgmtGrpID[i];
-            }
-            return getManagementGroupIDString(mg);
-        }
+     * Encodes only the first length elements, so {1, 42} with length 1 gets the key of {1},
+     * 0100000000000000.
+     */
+    private static String getManagementGroupParentIDString(int[] mgmtGrpID, int length) {
+        int[] mg = new int[length];
+        for (int i = 0; i < length; i++) {
+            mg[i] = mgmtGrpID[i];
+        }
+        return getManagementGroupIDString(mg);
     }
 
     private void _mouseClicked(MouseEvent evt) {
@@ -173,6 +169,20 @@
         }
     }
 
+    /**
+     * Looks for the closest ancestor that has a node, dropping one trailing element at a time.
+     * Returns null when no ancestor is listed, which is always so for IDs of zero or one element.
+     */
+    private static BasicTreeNode getNearestParentNode(int[] mgmtGrpID, Hashtable<String, BasicTreeNode> hash) {
+        for (int length = mgmtGrpID.length - 1; length > 0; length--) {
+            BasicTreeNode node = hash.get(getManagementGroupParentIDString(mgmtGrpID, length));
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private void initTree(List<ManagedGroupInfo> all) {
     	if(hasNoneGroupNode)
     	{
@@ -191,8 +201,8 @@
             int[] mgmtGrpID = mg.getMgmtGrpID();
 
             String ID = getManagementGroupIDString(mgmtGrpID);
-            // A node may already exist as a placeholder made for an earlier child; reusing it
-            // keeps that child attached once the group itself arrives.
+            // A node exists already only when an earlier entry has the same key; the later entry
+            // then takes it over.
             BasicTreeNode node = hash.get(ID);
             if (node == null) {
                 node = new BasicTreeNode();
@@ -201,21 +211,18 @@
             node.setObject(mg);
             node.setUserObject(mg.getMgmtGrpName());
             node.setType(105);
-
-            // IDs of zero or one element hang off the invisible root. Longer IDs go under the node
-            // keyed by their parent ID, which is created empty if absent. A placeholder parent
-            // whose group never appears in the list is never added to the root, so its subtree is
-            // not shown.
-            if (mgmtGrpID.length < 2) {
+        }
+
+        // Nodes are attached only after every listed group has one, so the parent found does not
+        // depend on the list order. Groups without a listed ancestor hang off the invisible root.
+        for (int i = 0; i < all.size(); i++) {
+            int[] mgmtGrpID = all.get(i).getMgmtGrpID();
+            BasicTreeNode node = hash.get(getManagementGroupIDString(mgmtGrpID));
+            BasicTreeNode parentNode = getNearestParentNode(mgmtGrpID, hash);
+            if (parentNode == null) {
                 root.add(node);
             } else {
-                String pID = getManagementGroupParentIDString(mgmtGrpID);
-                BasicTreeNode parertNode = hash.get(pID);
-                if (parertNode == null) {
-                    parertNode = new BasicTreeNode();
-                    hash.put(pID, parertNode);
-                }
-                parertNode.add(node);
+                parentNode.add(node);
             }
         }
 
